When a market chat room cannot be joined, whether at login or when the user opens it, the failure only goes to the debug log. The caller is told nothing, and the room is not tried again on its own, so the account gets no messages from it. The joiner should tell the caller whether a join worked, list the addresses of the rooms that could not be joined, and offer a way to try just those again within the same login. A logout or a new login must start with no failures on record. Existing calls keep working as they do.

The gap sits in join. It calls chat.join when the room is not yet joined and adds the room to joinedRooms. If anything in that block throws, the catch writes "smack===join room failed: " plus the exception to the debug log and the method ends normally. It returns void, so a failed join looks to the caller exactly like a successful one.

That matters because a join is a network exchange, and on a phone one slow reply or a short loss of signal is enough to make it throw. The set joinedRooms holds only the successes, so after login nothing in the class knows which rooms are missing. The one way back is to run the whole of joinChatRooms again or to open the room by hand, and nothing tells anyone that this is needed.

I want three small things: an answer from join itself, a record of the rooms whose last attempt failed, and a way to go through that record again. The answer is the simplest part. join becomes boolean: true once the room is in joinedRooms, false from the catch and for a null chat. Home calls joinChatRooms, and ChatNavigator calls join as a plain statement, so a return value costs neither of them anything. The debug line stays word for word.

For the record I prefer a map from room address to MultiUserChat over a second set beside joinedRooms. If a later attempt on the same room comes with a different MultiUserChat object, a set would hold both and keep trying the stale one. Keyed by chat.getRoom(), the newer object replaces the older, and a success clears the entry whichever object it came through. The keys are also just what a screen needs in order to say which rooms are missing.

Retrying automatically inside the catch is the obvious alternative, and I decide against it. A second attempt straight after a failed one meets the same dead connection, and waiting between attempts would hold up every room still to come in the login loop. This class has no view of when the network is back, while its callers are better placed to know, so retryFailedRooms is something they invoke when it makes sense. Wiring it to a button or a connectivity event is a separate step outside this class.

Take a login with two rooms, "books" and "bikes", where the join of "bikes" times out. Under the present lines joinedRooms ends up with "books", one debug line is written, and that is all anyone can learn. Under the new lines joinedRooms is the same, the debug line is the same, and getFailedRooms returns a list with the single entry "bikes". If the network is back when retryFailedRooms runs, "bikes" moves into joinedRooms, the list becomes empty and the method returns true. "books" is not touched by the retry.

If the retry fails as well, join puts "bikes" under its existing key, so nothing is duplicated and retryFailedRooms returns false. With several failed rooms the order holds too, because a LinkedHashMap keeps a key where it was when its value is replaced. The second example is join(null): today it returns silently, and now it returns false with nothing recorded. There is no room object to try again, so listing it would only be misleading.

Locking needs a little care. joinedRooms is already the monitor for the bookkeeping, and the two collections change together on a success, so the map goes under that same lock instead of getting its own. The network call must stay outside it, as it does in join today. retryFailedRooms therefore copies the values under the lock and then walks the copy without holding it.

That copy opens a window: a logout may run while the retry is halfway through. leaveChatRooms now empties the map along with joinedRooms, so before each attempt the retry checks that the room is still on record and skips it if not. Without the check a retry could join rooms the user has just logged out of. A join already under way at that moment can still finish late, but that is equally true of any join today, and closing it would mean holding the lock across network traffic.

Such a late join may also fail after the logout and leave an entry behind. For that reason joinChatRooms clears the record before it reads the table. Otherwise a room left over from one account could be retried under the name of the next, since join always takes the current uid. Clearing there loses nothing for the rooms in the table, because the login tries each of them anyway.

Two points outside these lines still have to be checked. Message listeners are probably attached to each room at login whether or not its join succeeds, in which case a room joined on retry needs no second registration. The addresses from getFailedRooms come from MultiUserChat, so a caller that wants to match them against getRoomJid should confirm that the two are spelled alike.

A test should pin down the outcomes with a room whose join throws once and then succeeds: join returns false, the address is listed, retryFailedRooms returns true, and the list is empty afterwards. A room that keeps failing should stay listed once and make the retry return false. Further cases are that leaveChatRooms and a fresh joinChatRooms both drop old entries, and that changing the list returned by getFailedRooms does not disturb the record, since it is a copy.

@@ -13,14 +13,18 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * After the market login: listens for the one-to-one chats of the market account (each incoming
  * message is stored and posted by XmppManager.saveIncomingMessage), joins the chat rooms kept in
- * the MultiChatRoom table, and leaves every joined room on logout.
+ * the MultiChatRoom table, and leaves every joined room on logout. Rooms that could not be joined
+ * are remembered until then, so that they can be tried again without a new login.
  */
 public class ChatRoomJoiner {
 
@@ -29,6 +33,8 @@
     private static ChatManager listenedManager;
 
     private final Set<MultiUserChat> joinedRooms = new LinkedHashSet<>();
+    /** The rooms whose last join failed, by room address; guarded by joinedRooms as well. */
+    private final Map<String, MultiUserChat> failedRooms = new LinkedHashMap<>();
 
     private ChatRoomJoiner() {
     }
@@ -62,8 +68,14 @@
         });
     }
 
-    /** Joins every room kept in the MultiChatRoom table. */
+    /**
+     * Joins every room kept in the MultiChatRoom table. Failures of an earlier login are
+     * forgotten first; those of this one are listed by getFailedRooms.
+     */
     public static void joinChatRooms() {
+        synchronized (getInstance().joinedRooms) {
+            getInstance().failedRooms.clear();
+        }
         List<MultiChatRoom> rooms = DatabaseManager.getInstance().getDatabase()
                 .queryList(MultiChatRoom.class, null, null, null);
         for (MultiChatRoom room : rooms) {
@@ -73,10 +85,15 @@
         }
     }
 
-    /** Joins the room under the market account's name, unless already joined. */
-    public static void join(MultiUserChat chat) {
+    /**
+     * Joins the room under the market account's name, unless already joined. A room that could
+     * not be joined is remembered for retryFailedRooms.
+     *
+     * @return true if the room is joined
+     */
+    public static boolean join(MultiUserChat chat) {
         if (chat == null) {
-            return;
+            return false;
         }
         try {
             if (!chat.isJoined()) {
@@ -84,13 +101,51 @@
             }
             synchronized (getInstance().joinedRooms) {
                 getInstance().joinedRooms.add(chat);
+                getInstance().failedRooms.remove(chat.getRoom());
             }
+            return true;
         } catch (Exception e) {
             AppLog.debug("smack===join room failed: " + e);
+            synchronized (getInstance().joinedRooms) {
+                getInstance().failedRooms.put(chat.getRoom(), chat);
+            }
+            return false;
         }
     }
 
-    /** Leaves every room joined through join. */
+    /** The addresses of the rooms whose last join failed, as a copy. */
+    public List<String> getFailedRooms() {
+        synchronized (joinedRooms) {
+            return new ArrayList<>(failedRooms.keySet());
+        }
+    }
+
+    /**
+     * Tries once more to join each room listed by getFailedRooms.
+     *
+     * @return true if no failed room is left
+     */
+    public boolean retryFailedRooms() {
+        List<MultiUserChat> rooms;
+        synchronized (joinedRooms) {
+            rooms = new ArrayList<>(failedRooms.values());
+        }
+        for (MultiUserChat chat : rooms) {
+            boolean stillFailed;
+            synchronized (joinedRooms) {
+                // A logout during the retry empties the map; its rooms must not be joined again.
+                stillFailed = failedRooms.containsKey(chat.getRoom());
+            }
+            if (stillFailed) {
+                join(chat);
+            }
+        }
+        synchronized (joinedRooms) {
+            return failedRooms.isEmpty();
+        }
+    }
+
+    /** Leaves every room joined through join, and forgets the rooms that could not be joined. */
     public void leaveChatRooms() {
         synchronized (joinedRooms) {
             for (MultiUserChat chat : joinedRooms) {
@@ -103,6 +158,7 @@
                 }
             }
             joinedRooms.clear();
+            failedRooms.clear();
         }
     }
 }
